Turning one entry of a weapon row into a gun is harder to follow than it should be. The row's values are unpacked in one place and passed on as a long argument list. Three laser bullet types repeat the same construction, differing only in two true/false values. The white hole's missile setup sits inside what is otherwise a plain choice of gun class. Tidy this so each fact is stated once and the choice of gun reads at a glance. Every weapon must still get the same guns, values, order and failures as today.

The constructor loops over the row's attack ids and, for each one, works out the angle, the two offsets and the two multipliers before handing seven values to `createGun`. Five of those expressions index an array of the same bean at the same `i`, and `bean.getLocation()[i]` is written twice, once divided by 100 and once taken modulo 100. Offsets and multipliers are all floats on the receiving side, so two swapped arguments would compile without complaint.

Inside `createGun` the first three cases all build a `PlayerLaserGun` from the same leading arguments. Only the last two booleans vary: false and false for `PlayerGun.TYPE_LASER`, true and false for `TYPE_LASER_FOLLOW`, false and true for `TYPE_LASER_TARGET_LAYER`. To learn that, a reader has to compare three long lines to their very ends. The white hole case has the opposite problem: it holds a local variable, a second bean lookup and a condition, in the middle of a switch whose neighbours simply return a new object.

I want `createGun` to take the row, the index and the level, and to unpack the values itself into named locals. The names then sit beside the arithmetic that produces them, and the comment about the 90 degree shift and the packed location moves along with it. I considered locals in the constructor instead, but that keeps the long hand-over between two private pieces of one class. Fetching the attack id through `getAttack_id_group` again inside the method matches how the loop already treats the other getters, which it calls on every pass; I take it to be a plain getter like them.

The types need a little care. The locals are declared as float, just as the parameters were, so each expression is converted at the same point: after the division, not before. A location of 5030 gives `offsetX` 50 and `offsetY` 30 today, and the same two expressions assigned to float locals give 50 and 30 again. Casting before the division would be wrong, because it would turn 50 into 50.3. A row angle of 0 still becomes 90.

For the lasers, the three labels can share one return, with the flags written as `bulletType == TYPE_LASER_FOLLOW` and `bulletType == TYPE_LASER_TARGET_LAYER`. With type 16 the present line passes true and false, and the comparisons also give true and false. With type 17 both forms give false and true. The plain laser code must differ from both, since duplicate case labels would not compile, so it gets false twice as before. `PlayerOpenLaserGun` stays in its own case: it is a different class, and folding it in would need a second decision inside the shared branch.

The white hole gets its own helper, `createWhiteHoleGun`, and its case becomes a single return like the others. The helper keeps the test for a null or empty extra and the trim before parsing. An extra of "310 " still hands 310 to `setMissileInfo` along with the two multipliers, an empty extra still leaves that call out, and text that is not an integer still throws `NumberFormatException`. The helper does look the bullet bean up again, as the case does now; passing the text in would only lengthen its parameter list.

Failure order is worth preserving too. Today the row's arrays are read before the bullet bean is looked up, so a row with a too-short array fails on the index before a missing bullet bean can matter. Unpacking at the top of `createGun`, ahead of the lookup, keeps that order. `PlayerPlane` and `PlayerShadowPlane` both build weapons through the five-argument public constructor, whose signature does not change, so neither needs touching.

A test should pin the results rather than the structure. One row holding the three laser types should yield three `PlayerLaserGun` instances in row order with the flag pairs above. A second should hold a white hole with and without an extra, and a third a location of 5030, checked for offsets 50 and 30. Such tests probably need the asset tables filled with small beans first, and whether the gun constructors run without loaded graphics still has to be checked.

@@ -70,10 +70,7 @@
         // each must be at least as long.
         int[] attackIds = bean.getAttack_id_group();
         for (int i = 0; i < attackIds.length; i++) {
-            // The row's angle is shifted by 90, so an angle of 0 points up; location packs both
-            // offsets, its last two digits giving offsetY, e.g. 5030 gives an offsetY of 30.
-            PlayerGun gun = createGun(attackIds[i], bean.getAngle()[i] + 90, bean.getLocation()[i] / 100,
-                    bean.getLocation()[i] % 100, bean.getSpeed_multiple()[i], bean.getDmg_multiple()[i], level);
+            PlayerGun gun = createGun(bean, i, level);
             int[] soundIds = bean.getSoundIds();
             // Sound ids are optional; a shorter or missing array leaves the later guns without
             // soundInfo, and so without shot sounds.
@@ -106,16 +103,27 @@
         throw new IllegalStateException("no spaceship_attack row for plane " + planeType + " level " + level);
     }
 
-    private PlayerGun createGun(int attackId, float angle, float offsetX, float offsetY, float speedMultiple, float damageMultiple, int level) {
+    /**
+     * The gun at this index of the row, its class chosen by the bullet_type of its attack id.
+     */
+    private PlayerGun createGun(PlayerWeaponBean bean, int index, int level) {
+        int attackId = bean.getAttack_id_group()[index];
+        // The row's angle is shifted by 90, so an angle of 0 points up; location packs both
+        // offsets, its last two digits giving offsetY, e.g. 5030 gives an offsetY of 30.
+        float angle = bean.getAngle()[index] + 90;
+        float offsetX = bean.getLocation()[index] / 100;
+        float offsetY = bean.getLocation()[index] % 100;
+        float speedMultiple = bean.getSpeed_multiple()[index];
+        float damageMultiple = bean.getDmg_multiple()[index];
         // Every attack id must have a bullet bean, or this line throws NullPointerException.
         int bulletType = Assets.instance.playerBulletBeans.get(attackId).getBullet_type();
         switch (bulletType) {
             case PlayerGun.TYPE_LASER:
-                return new PlayerLaserGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level, false, false);
             case TYPE_LASER_FOLLOW:
-                return new PlayerLaserGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level, true, false);
             case TYPE_LASER_TARGET_LAYER:
-                return new PlayerLaserGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level, false, true);
+                // These three differ only in the two flags; the plain laser has neither.
+                return new PlayerLaserGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level,
+                        bulletType == TYPE_LASER_FOLLOW, bulletType == TYPE_LASER_TARGET_LAYER);
             case TYPE_OPEN_LASER:
                 return new PlayerOpenLaserGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level, false, false);
             case TYPE_FIX_Y_LASER:
@@ -142,20 +150,26 @@
                 return new PlayerSwitchGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple);
             case TYPE_TRACKING_LASER:
                 return new PlayerTrackingLaserGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple);
-            case TYPE_WHITE_HOLE: {
-                PlayerWhiteHoleGun gun = new PlayerWhiteHoleGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level);
-                // The white hole's extra names the attack id of the missiles it releases.
-                String extra = Assets.instance.playerBulletBeans.get(attackId).getExtra();
-                if (extra != null && !extra.isEmpty()) {
-                    // The extra must be integer text, with surrounding whitespace allowed;
-                    // otherwise parseInt throws NumberFormatException.
-                    gun.setMissileInfo(Integer.parseInt(extra.trim()), speedMultiple, damageMultiple);
-                }
-                return gun;
-            }
+            case TYPE_WHITE_HOLE:
+                return createWhiteHoleGun(attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level);
             default:
                 return new PlayerGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple);
         }
+    }
+
+    /**
+     * The white hole's extra names the attack id of the missiles it releases; without an extra
+     * the gun gets no missile info.
+     */
+    private PlayerGun createWhiteHoleGun(int attackId, float angle, float offsetX, float offsetY, float speedMultiple, float damageMultiple, int level) {
+        PlayerWhiteHoleGun gun = new PlayerWhiteHoleGun(owner, attackId, angle, offsetX, offsetY, speedMultiple, damageMultiple, level);
+        String extra = Assets.instance.playerBulletBeans.get(attackId).getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            // The extra must be integer text, with surrounding whitespace allowed;
+            // otherwise parseInt throws NumberFormatException.
+            gun.setMissileInfo(Integer.parseInt(extra.trim()), speedMultiple, damageMultiple);
+        }
+        return gun;
     }
 
     /**
